The short-video player's report test only ever picks the first of the three reasons. It checks that the comment field appears but never writes in it. A user who changes their mind about the reason, or who adds a comment, takes a path that nothing covers, so the sheet could break there unnoticed.

Please cover a report whose reason is changed before sending and whose comment is filled in. Send should still be offered after the change, and the user should be thanked only once the report is sent. The existing report checks must all stay.

The present report test opens the sheet from the more button and confirms there are three reasons. It checks that Send is hidden, taps the reason at position 0, and then checks that the comment field is visible. After that it looks only at the Send button and goes on to the thank-you dialog. The comment field is therefore proven to appear but never proven to be usable, and positions 1 and 2 are never tapped at all.

That leaves two ordinary user actions uncovered. One is changing the reason after choosing one, which makes the sheet handle a second selection while its comment field and Send button are already out. The other is writing something before sending. A sheet that hid Send on the second selection, or failed to post once the comment held text, would pass the present test without complaint.

I prefer a separate test to stretching the existing one. The existing test already walks through the name's contrast, the episodes sheet and the plain report, and the plain report with no comment is a case worth keeping as it stands. If I changed the reason and typed a comment there, the simplest path would no longer be exercised by itself, and a failure would say less about which step broke.

A second test needs the same steps to reach the sheet and tap a reason, and those steps are fiddly: the two-second idle past the debounce, the wait for both the fragment and its view, and the manual layout of the reasons list. Copying them would leave two places to keep in step. I move them into `reportSheet` and `chooseReason`, next to the other small static helpers, and let the existing test use them too. Its own assertions stay in place: three reasons, Send `GONE` before a choice, the comment field `VISIBLE` after it, and the button's text.

The manual layout matters more once a reason can be tapped twice. Today `layout(reasons)` runs once, before the only tap. Choosing a reason probably makes the adapter refresh its rows, and a `RecyclerView` with a pending refresh may return null from `findViewHolderForAdapterPosition` until it is laid out again. So `chooseReason` lays the list out before every tap, not just the first. In the existing test this moves the layout to just after the check that Send is hidden, which has no bearing on that check, because it looks at the button and not at the list.

Concretely, with three reasons the present lines tap position 0, leave the comment empty and expect "Thank you for your report". The new case taps position 0, then `getItemCount() - 1`, which is position 2. It expects both Send and the comment field to be `VISIBLE`, puts "Phụ đề lệch tiếng" in the field, sends, and expects the same thanks. Taking the last position from the adapter means the new case does not repeat the number three, which the existing test already pins.

I also want the thanks tied to the sending. The wait for `player.reportDialog != null` would be satisfied at once if the dialog were already set when a reason was picked, so on its own it does not show that Send did anything. An `assertNull` on that field just before the tap closes the gap, and it needs one more static import. It sits after both selections and after the comment is written, so it rules out any of those steps triggering the thanks.

The comment field is read as a `TextView`, a type the class already uses. The id suggests an `EditText`, which is a `TextView`, so `setText` should be enough to fill it without simulating key presses. No extra idle is needed between writing and sending, since `chooseReason` already idles for two seconds after its tap, which takes the clock past the debounce.

The new test does not prove that the comment text reaches the server. It shows that a report with text in the field still goes through and is thanked. Checking the posted body would need a way to read requests back from `BackendServer`, and I would have to confirm that it offers one, so I keep the claim to what the screen shows. The server is probably shared between the tests as well, so the same account may report the same title twice in one run. I expect it to accept that, but it is worth confirming when the whole class is run.

Opening the player repeats the wait for the selected season and a drawn first row, because `reportSheet` looks up the more button on that row. I leave that wait written out in the new test, in the same form as its neighbours. The comment at the top of the file introduces the shared helpers, so it gains a line for the two new ones.

@@ -4,6 +4,7 @@
  * taps the bottom menu's third item and waits until the tab's first row exists. row() lays out the
  * player's own list and returns its first row, or null while it is missing, so it can be polled
  * inside idleUntil; rentSheet() likewise returns the billing dialog only once its view exists.
+ * reportSheet() opens the report sheet from the player, and chooseReason() taps a reason in it.
  * Before tapping a player or sheet button, tests idle the main looper for two seconds to get past
  * the debounce that ignores taps made too soon.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,25 +121,12 @@
         // Dismissed so it does not cover the more button tapped next.
         episodes.dismiss();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The more button opens the report sheet, tagged ReportBottomSheet in the player's child
-        // manager.
-        row(player).findViewById(R.id.shortButtonMore).performClick();
-        StartTest.idleUntil(() -> player.getChildFragmentManager().findFragmentByTag("ReportBottomSheet") != null
-                && player.getChildFragmentManager().findFragmentByTag("ReportBottomSheet").getView() != null);
-        ReportBottomSheet report = (ReportBottomSheet) player.getChildFragmentManager().findFragmentByTag("ReportBottomSheet");
+        ReportBottomSheet report = reportSheet(player);
         // The sheet lists three report reasons.
         assertEquals("the stand-in's report reasons", 3, report.reportAdapter.getItemCount());
-        RecyclerView reasons = report.requireView().findViewById(R.id.rvReport);
-        // The reasons list is laid out by hand so its view holders exist before a reason is
-        // tapped.
-        layout(reasons);
         // Send stays hidden until a reason is chosen.
         assertEquals("Send waits for a reason", View.GONE, report.requireView().findViewById(R.id.btnSendReport).getVisibility());
-        reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rbReportItem).performClick();
-        // Idling lets the reason's selection reach the sheet, which then shows the comment field
-        // and the send button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        chooseReason(report, 0);
         assertEquals(View.VISIBLE, report.requireView().findViewById(R.id.etComment).getVisibility());
         TextView send = report.requireView().findViewById(R.id.btnSendReport);
         assertEquals(activity.getString(R.string.send), send.getText().toString());
@@ -148,6 +137,32 @@
         assertEquals("the thank-you dialog's thanks", "Thank you for your report",
                 ((TextView) player.reportDialog.findViewById(R.id.tvThankYou)).getText().toString());
         assertEquals("OK", ((TextView) player.reportDialog.findViewById(R.id.btnOk)).getText().toString());
+    }
+
+    /** The reason is changed and a comment written before sending: the report is still sent and thanked. */
+    @Test
+    public void aReportWithAChangedReasonAndACommentIsSentAndThanked() throws Exception {
+        StartTest.signIn(backend, "0901234567", "matkhau1");
+        DorviVioActivity activity = StartTest.launch();
+        shortVideoTab(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mlWatchingNow).performClick();
+        StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof ShortVideoPlayerFragment
+                && ((ShortVideoPlayerFragment) StartTest.currentScreen(activity)).viewModelInstance().selectedSeason != null
+                && row(StartTest.currentScreen(activity)) != null);
+        ShortVideoPlayerFragment player = (ShortVideoPlayerFragment) StartTest.currentScreen(activity);
+        ReportBottomSheet report = reportSheet(player);
+        chooseReason(report, 0);
+        // The user changes their mind: the last reason is tapped after the first.
+        chooseReason(report, report.reportAdapter.getItemCount() - 1);
+        TextView send = report.requireView().findViewById(R.id.btnSendReport);
+        assertEquals("Send stays once the reason is changed", View.VISIBLE, send.getVisibility());
+        TextView comment = report.requireView().findViewById(R.id.etComment);
+        assertEquals("so does the comment field", View.VISIBLE, comment.getVisibility());
+        comment.setText("Phụ đề lệch tiếng");
+        assertNull("no thanks before the report is sent", player.reportDialog);
+        send.performClick();
+        StartTest.idleUntil(() -> player.reportDialog != null);
+        assertEquals("Thank you for your report",
+                ((TextView) player.reportDialog.findViewById(R.id.tvThankYou)).getText().toString());
     }
 
     @Test
@@ -267,6 +282,27 @@
         return sheet instanceof TvodBillingDialog && sheet.getView() != null ? (TvodBillingDialog) sheet : null;
     }
 
+    /** The report sheet, opened by the more button on the player's first row. */
+    private static ReportBottomSheet reportSheet(ShortVideoPlayerFragment player) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the buttons' debounce
+        row(player).findViewById(R.id.shortButtonMore).performClick();
+        // The sheet is tagged ReportBottomSheet in the player's child manager.
+        StartTest.idleUntil(() -> player.getChildFragmentManager().findFragmentByTag("ReportBottomSheet") != null
+                && player.getChildFragmentManager().findFragmentByTag("ReportBottomSheet").getView() != null);
+        return (ReportBottomSheet) player.getChildFragmentManager().findFragmentByTag("ReportBottomSheet");
+    }
+
+    private static void chooseReason(ReportBottomSheet report, int position) {
+        RecyclerView reasons = report.requireView().findViewById(R.id.rvReport);
+        // The reasons list is laid out by hand before every tap, so its view holders exist even
+        // after an earlier choice has refreshed the rows.
+        layout(reasons);
+        reasons.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rbReportItem).performClick();
+        // Idling lets the reason's selection reach the sheet, which then shows the comment field
+        // and the send button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static View row(Fragment player) {
         // Returns null instead of throwing while the player has no view, since this is called
         // inside polling lambdas.
